When taking a photo through the CameraX view goes wrong, the device log says nothing about it. A failed capture, a frame that cannot be decoded, a memory shortage and a refused camera permission all pass without a trace. We need enough in logcat to tell how far a capture got, what kind of frame the camera delivered, how long it took and why it failed, and also why the screen closed over permissions. What callers receive, the messages shown to users and the permission flow must stay exactly as they are.

The capture path has several ways to fail, and all of them look alike from the outside. In captureImage, the catch block takes any Throwable, closes the image and hands the exception to the emitter. The camera's own onError does the same with its ImageCaptureException. Neither writes anything to the log. What happens to the error then depends entirely on the subscriber, and if that code shows only a generic message, the cause is lost. I want the class itself to record what it knows, because it is the only place that sees the frame.

A stack trace alone would not be enough. The useful facts are the frame's dimensions, its format, the rotation reported by the camera, and the time since the request. The rotation matters because the code always rotates by 90f, whatever the camera reports, so a sideways photo can only be explained if the reported value is on record. I collect these facts in one small helper, describe, so that the arrival line and the decoding errors word them identically. The format is an integer constant, so I translate YUV_420_888 and JPEG into names and print any other value as a number.

The order of reading and closing needs care. The image is closed once the bitmap has been built, and its properties should not be read after that point. I therefore log the frame at the start of the try block, while it is still open. Keeping that line inside the try also means that, if reading a property ever throws, the exception follows the existing route to the emitter instead of escaping from the callback.

For failures I considered wrapping each stage in its own try and catch, or wrapping the exception in one with a better message. The first would scatter the error handling, and the second would change the exception type that subscribers receive. A local variable, step, is lighter. It holds a short phrase for the work in progress, and the single catch block prints it together with the original throwable. The two branches that build the bitmap set different phrases, so the log also shows whether the YUV conversion or the first-plane decoding was running.

In the catch block I log before calling image.close(). If closing were to throw as well, the first exception would otherwise vanish, and that is the one worth having. The call to emitter.onError(e) keeps its place after the close and passes the same object. In the camera's onError callback I also print imageCaptureError, because that code classifies the failure more directly than the message text does.

decodeBitmap has a quieter problem. BitmapFactory.decodeByteArray returns null when it cannot make a picture of the bytes, whereas the function promises a non-null Bitmap. Today that surfaces as a null failure that says nothing about the input. I keep the result in a local, log the byte count and the frame description when it is null, and still return it, so the null check at the return fails as it does now. Throwing a more descriptive exception would be tempting, but it would alter what subscribers see, so I leave that alone.

Take a call with size 1000 where the camera delivers a 4000x3000 JPEG frame of 2500000 bytes that cannot be decoded. Under the present code, the emitter receives the null failure and logcat gets nothing from this class. Under the new code, the log first says that a capture was requested with size 1000. It then describes a 4000x3000 frame in format JPEG with its rotation, reports that no bitmap could be decoded from 2500000 bytes, and finally says that the capture failed while decoding the first plane, with the stack trace.

The OutOfMemoryError branch already tells the user about the shortage and throws again. I add the used and maximum heap to the log, since those figures separate one huge frame from a heap that was already full. This comes after the presentationEmitter call on purpose: building a string allocates a little, and the user's message should not depend on that succeeding. The error is rethrown unchanged, and the catch block in captureImage then logs its stack trace, so I do not attach the throwable twice.

Two cases can end with no visible result at all. The first is a capture requested before the view has been bound, which is possible because onCreate binds only when the permission is held. Such a request may never get a callback, so I keep a viewBound flag, set after bindToLifecycle returns, and log a warning when it is still false. The request goes ahead as before. The second is a finished bitmap whose subscriber has already disposed of the Single. The emitter drops it silently, and a warning now says so.

The permission handler treats an empty grantResults array and a denial alike, and in both cases it shows the toast and finishes the activity. That behaviour stays. In the log, however, the cases should differ. With an empty array the line says that the request was cancelled. With a first element of PERMISSION_DENIED, I ask shouldShowRequestPermissionRationale. True means an ordinary denial, while false suggests that Android may not ask again. The second answer is only a hint, so the wording says "may".

I use android.util.Log directly, because it needs no setup and belongs to the platform. Ordinary progress goes to debug level, dropped or doubtful situations to warning, and real failures to error. No picture content is written, only sizes, formats and timings. For the timings I use SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a capture. Two activities construct this class with three arguments, and nothing about that construction changes.

A test should mainly pin down that behaviour is untouched. A throwable raised during conversion must reach the subscriber as the same instance, and the image must still be closed. An empty grantResults array must still finish the activity, and a granted result must still lead to onCreate. With a log shadow, a test could also check that a failed first-plane decode names that step, and that an unbound capture produces the warning. Plain JVM tests that touch this class, if there are any, probably need Log and SystemClock stubbed, which still has to be checked.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -45,6 +47,18 @@
    * ignored.
    */
   private val CAMERA_REQUEST = 443
+
+  /**
+   * Every line this class logs carries this tag, so a capture can be followed in logcat.
+   */
+  private val TAG = "CameraXProxy"
+
+  /**
+   * Set once bindToLifecycle has returned. It is used for diagnostics only and blocks nothing.
+   */
+  @Volatile
+  private var viewBound = false
+
   init {
     with(cameraLoadingView) {
       // The spinner is hidden at once, and nothing in this class shows it again.
@@ -75,15 +89,42 @@
       )
   }
 
+  private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+  private fun formatName(format: Int): String = when (format) {
+    ImageFormat.YUV_420_888 -> "YUV_420_888"
+    ImageFormat.JPEG -> "JPEG"
+    else -> format.toString()
+  }
+
+  /**
+   * Reads the properties of the frame, so it has to be called before the image is closed.
+   */
+  private fun describe(image: ImageProxy): String =
+    "${image.width}x${image.height}, format ${formatName(image.format)}, " +
+      "rotation ${image.imageInfo.rotationDegrees}"
+
   override fun captureImage(size: Int): Single<Bitmap> = Single.create { emitter ->
+    val requestedAt = SystemClock.elapsedRealtime()
+    Log.d(TAG, "Capture requested with size $size")
+    if (!viewBound) {
+      Log.w(TAG, "The camera view is not bound yet, the capture may never complete")
+    }
+
     cameraView.takePicture(executor, object : ImageCapture.OnImageCapturedCallback() {
       override fun onCaptureSuccess(image: ImageProxy) {
+        // Names the work in progress, so that the catch block can say what failed.
+        var step = "reading the frame"
         try {
+          Log.d(TAG, "Frame arrived after ${millisSince(requestedAt)} ms: ${describe(image)}")
+
           // YUV_420_888 frames go through the toBitmap extension. Any other format, or a missing
           // image, is decoded from the bytes of the first plane.
           val bitmap = if (image.image != null && image.image!!.format == ImageFormat.YUV_420_888) {
+            step = "converting the YUV frame"
             image.image!!.toBitmap()
           } else {
+            step = "decoding the first plane"
             decodeBitmap(image)
           }
 
@@ -92,18 +133,28 @@
           image.close()
           System.gc()
 
+          step = "resizing and rotating the bitmap"
+
           val compressed = bitmap
             .resize(size + 200)
             .rotate(90f)!!
 
+          step = "delivering the bitmap"
+          Log.d(TAG, "Bitmap of ${compressed.width}x${compressed.height} ready after ${millisSince(requestedAt)} ms")
+          if (emitter.isDisposed) {
+            Log.w(TAG, "The subscriber is gone, the bitmap is dropped")
+          }
           emitter.onSuccess(compressed)
         } catch (e: Throwable) {
+          // Logged before the close, so the cause is on record even if closing the image throws.
+          Log.e(TAG, "Capture failed while $step", e)
           image.close()
           emitter.onError(e)
         }
       }
 
       override fun onError(exception: ImageCaptureException) {
+        Log.e(TAG, "Camera error ${exception.imageCaptureError} after ${millisSince(requestedAt)} ms", exception)
         emitter.onError(exception)
       }
     })
@@ -118,10 +169,20 @@
       buffer.rewind()
       val bytes = ByteArray(buffer.remaining())
       buffer.get(bytes)
-      BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+      val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+      if (bitmap == null) {
+        // BitmapFactory returns null instead of throwing when it cannot read the bytes.
+        Log.e(TAG, "No bitmap could be decoded from ${bytes.size} bytes (${describe(image)})")
+      } else {
+        Log.d(TAG, "Decoded ${bytes.size} bytes into ${bitmap.width}x${bitmap.height}")
+      }
+      bitmap
     } catch (error: OutOfMemoryError) {
       // The user is told about the memory shortage before the error is thrown again to the caller.
       BootService.presentationEmitter.onNext(PresentableExpression.just("Not enough memory on the phone, try to close other apps? Sorry..."))
+      val runtime = Runtime.getRuntime()
+      val usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024
+      Log.e(TAG, "Out of memory while decoding (${describe(image)}), heap $usedKb of ${runtime.maxMemory() / 1024} KB")
       throw error
     }
   }
@@ -163,12 +224,15 @@
       != PackageManager.PERMISSION_GRANTED) {
       // The view is bound only while the permission is held, and the result handler runs onCreate
       // again once it is granted.
+      Log.d(TAG, "Camera permission not held, requesting it")
       requestCameraPermissions()
     } else {
       with(cameraView) {
         captureMode = CameraView.CaptureMode.IMAGE
         bindToLifecycle(activity)
       }
+      viewBound = true
+      Log.d(TAG, "Camera view bound to the activity lifecycle")
     }
   }
 
@@ -176,11 +240,19 @@
     if (requestCode == CAMERA_REQUEST) {
       // An empty result array, as from a cancelled request, counts as a denial.
       if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        val reason = when {
+          grantResults.isEmpty() -> "the request was cancelled"
+          ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) ->
+            "the user denied it"
+          else -> "it was denied, and Android may not ask again"
+        }
+        Log.w(TAG, "No camera permission, closing the activity: $reason")
         activity.runOnUiThread {
           Toast.makeText(activity, "Please enable camera permissions to continue", Toast.LENGTH_SHORT).show()
           activity.finish()
         }
       } else {
+        Log.d(TAG, "Camera permission granted")
         onCreate()
       }
     }
